The dialog that asks the presenter to confirm stopping a screen share has no link to the share itself. Each stop request opens another dialog on top of the last, and a dialog still open when the share stops or fails stays up, asking about something already over. We want at most one confirmation open at a time, and it should go away by itself once the share ends, so that users never answer a stale question.

Today onScreenShareStop builds a fresh dialog and shows it on every call, and the only reference to it is a local val. Nothing in the class can tell that a confirmation is already open, and the STOP and ERROR branch of onScreenShareState has no way to reach it. That branch asks for the layout switch when the current user is the presenter and then checks whether the app is in the foreground; it never touches the dialog. So the two halves of the listener describe the same share but do not know about each other.

Two sequences show the effect. If onScreenShareStop is called twice before the user answers, the present code shows two dialogs, each with a dim amount of 1.0, and cancelling the top one uncovers an identical one. With the new code the second call finds isShowing true and returns, so one dialog is open. In the other sequence the dialog is open and an ERROR state arrives: at present it stays up, and confirming calls stopScreenCapture for a share that has already failed. With the new code the ERROR state closes it. STOP takes the same path, and START leaves the dialog alone.

The smallest memory that solves both is a nullable Dialog held by the listener. LiveRoomActivity creates the listener inside the apply block where it creates the ScreenShareHelper, so the field lives as long as that pairing and needs no home in the activity. I prefer it to a boolean for "dialog open", because a boolean would have to be reset on every way of closing, including any dismissal that does not go through the two buttons, and it still could not close anything. Asking the dialog itself through isShowing covers all of those. I type the field as the platform Dialog, since showing, dismissing and isShowing are all I need from it.

Building the dialog moves into its own function that returns it, so onScreenShareStop reads as the decision and the title, buttons and dimming stay as they are. The close on STOP or ERROR goes first in that branch, ahead of the presenter check, because the dialog should disappear whoever the current user is. The layout request and the background event keep their conditions.

Confirming probably leads to a STOP state, perhaps while the positive callback is still running. The dialog would then be dismissed from the state handler and again by the callback, which is harmless because dismissing a closed Dialog does nothing. The riskier case is a STOP that arrives during teardown: dismissing a dialog whose activity has been destroyed can throw, and the present code never dismisses from the state handler, so I must not introduce that failure. I skip the dismissal when activity.isDestroyed and only drop the reference.

A test should pin down that two stop requests in a row leave one dialog open, that a request after cancelling opens a new one, and that STOP and ERROR each close an open dialog while START does not. It should also send STOP with no dialog open and with a destroyed activity, and check that neither throws. I still have to check that state callbacks arrive on the main thread; the background event is set through value, which suggests that they do.

@@ -2,10 +2,12 @@
  * Handles screen share callbacks for LiveRoomActivity. On a START state, the presenter asks the
  * room to switch the PPT/video layout on; on STOP or ERROR, it switches back. If the app is in the
  * background at that point, it also posts to screenShareEndBackstage. onScreenShareStop lets the
- * user confirm before capture is stopped.
+ * user confirm before capture is stopped; at most one such dialog is open at a time, and it is
+ * closed when the share ends before the user has answered.
  */
 package com.baijiayun.liveuibase.base
 
+import android.app.Dialog
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.utils.CommonUtils
 import com.baijiayun.liveuibase.R
@@ -14,6 +16,10 @@
 import com.baijiayun.liveuibase.widgets.dialog.ThemeMaterialDialogBuilder
 
 class ScreenShareStopListener(private val routerViewModel: RouterViewModel, private val activity: LiveRoomActivity) : ScreenShareHelper.ScreenShareListener {
+    // The last stop confirmation shown for the current share. It may already be dismissed, so
+    // isShowing decides whether it is still open.
+    private var stopDialog: Dialog? = null
+
     override fun onScreenShareState(state: LPConstants.LPScreenShareState) {
         if (state == LPConstants.LPScreenShareState.START) {
             // Only the current user who is the presenter requests the switch; other users leave
@@ -22,6 +28,8 @@
                 routerViewModel.liveRoom.requestPPTVideoSwitch(true)
             }
         } else if (state == LPConstants.LPScreenShareState.STOP || state == LPConstants.LPScreenShareState.ERROR) {
+            // The share is over for every user, so there is nothing left to confirm.
+            dismissStopDialog()
             if (routerViewModel.liveRoom.speakQueueVM.isPresenterUser(routerViewModel.liveRoom.currentUser)) {
                 routerViewModel.liveRoom.requestPPTVideoSwitch(false)
             }
@@ -34,6 +42,14 @@
     }
 
     override fun onScreenShareStop() {
+        // A repeated request keeps the confirmation that is already open.
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+        stopDialog = buildStopDialog().also { it.show() }
+    }
+
+    private fun buildStopDialog(): Dialog {
         // On confirm, capture is stopped through the activity's screenShareHelper, which is
         // skipped if the helper is null. Both buttons dismiss the dialog.
         val dialog = ThemeMaterialDialogBuilder(activity)
@@ -50,6 +66,14 @@
         // window is null.
         dialog.window?.setDimAmount(1.0f)
 
-        dialog.show()
+        return dialog
+    }
+
+    private fun dismissStopDialog() {
+        // The dialog's window goes away with the activity, and dismissing it after that can throw.
+        if (activity.isDestroyed.not()) {
+            stopDialog?.dismiss()
+        }
+        stopDialog = null
     }
 }
